When someone says the dashboard shows the wrong greeting, no name or the wrong tab, the log is almost no help. It has one line saying that the view was created, and nothing about what happened before or after. Please make the log show which pages get built and selected, what each header refresh was based on and what caused it, how the view started, and when it is destroyed. The username itself must never appear in the log, only whether there was one. What the user sees on screen must stay exactly as it is.

Today the only diagnostic here is the printLog call at the end of onViewCreated, which writes debugTag followed by the word onViewCreated. That line proves that setup reached its end, but it says nothing about the decisions the fragment makes. The header depends on the clock, the time zone, the locale and the username, and setGreeting reads all of them without leaving a trace. The pager builds pages on demand through getItem, which is silent as well, and so is onDestroyView.

The header is the part most likely to raise questions, because its result cannot be worked out afterwards. The when expression gives morning for hours 5 to 11, afternoon for 12 to 18 and evening for everything else, so a greeting that looks wrong may be correct for a device set to another time zone. An incomplete greeting may equally mean that the username had not arrived yet. I therefore want one line per refresh that carries the chosen greeting, the hour, the zone id, the default locale and whether a username was there.

The cause of a refresh matters too. setGreeting has two callers: the observer on mDataUser and the direct call that follows it. If the user data already holds a value when the view comes up, both probably run within moments of each other, and two identical lines would be confusing. I give setGreeting a trigger parameter, so the line says either "user data" or "view created". The method is private and both callers are in onViewCreated, so no other file is affected by the new signature.

Take a device whose clock reads 04:30 with no username loaded yet. At present the header shows the evening greeting, because 4 is outside both ranges, and the log holds only "FragmentMainDashboard: onViewCreated". With the new code the header is the same, and the log also holds "FragmentMainDashboard: header filled (view created): greeting_evening, hour 4", followed by the zone, the locale and "username missing". If the name then arrives through the observer, a second line starts with "FragmentMainDashboard: header filled (user data)" and ends with "username present". Those two lines explain the whole sequence.

The username is personal data, so it must not be written out, and logging the finished greeting text would leak it just as surely. I log the resource entry name of the greeting instead, for example greeting_evening, which has the further advantage of not depending on the device language. For the name I log only "present" or "missing", and I use isNullOrBlank so that an empty or blank value counts as missing. The name is still read once per refresh: I keep it in a local variable and pass that same value to getString. The hour also becomes a local variable, so the value in the log is the very one that the when expression tested.

For pages there are two separate events. getItem runs when the adapter needs a new fragment, so I log the position and the class name of the fragment there, and then return that same instance. It is important to call the factory once and keep the result, because a second call made only for the log would create a stray fragment. The absence of such a line is informative too: if a page appears without one, the adapter probably reused a fragment that it already had.

Selection needs a listener on the pager, and SimpleOnPageChangeListener lets me override onPageSelected alone. I considered listening on the TabLayout instead, but the pager is what actually shows the page, and its callback covers swipes as well as taps on a tab. A test in this program selects tabs through the TabLayout by index, and that path should produce the line too, since the tabs are set up with the same pager. Choosing position 1 gives "page 1 selected:" followed by the tab title. Opening on the first page is not reported as a selection, and a comment says so, because otherwise the missing line could be mistaken for a fault.

The existing onViewCreated line keeps its beginning and gains the number of pages and whether a saved state was handed in. That separates a fresh start from a recreation, which is useful when the pager opens on an unexpected tab. onDestroyView logs after the binding is cleared, so a "user data" header line that appears after it with no new onViewCreated in between would point to a lifecycle mistake.

All of these lines go through one small private function, logEvent, which adds debugTag and calls Utils().printLog as the present code does. Using the platform Log class directly would bypass whatever printLog decides about builds or output, which still has to be checked in Utils. The volume stays low, because each line follows a lifecycle step, a page event or a header refresh, and none sits in a loop or a scroll callback.

A test should pin down the privacy rule first: with a known username, no logged message contains it, and the header line ends with "username present". With a blank username the line should end with "username missing". Selecting the second tab should give exactly one line for page 1, and building a page should give one line with its class name. The greeting and date texts should be compared with what they are today, because none of this may change the screen.

@@ -4,6 +4,9 @@
  * The binding lives in a nullable field that is set in onCreateView and cleared in onDestroyView.
  * setGreeting reads that binding, so it may only run while the view exists, which the
  * viewLifecycleOwner observer ensures.
+ *
+ * The log records the view's creation and destruction, each page built or selected, and what each
+ * header refresh was based on. It never carries the username, only whether there was one.
  */
 package com.co.melrevio.view.fragments
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.co.melrevio.R
 import com.co.melrevio.databinding.FragmentMainDashboardBinding
 import com.co.melrevio.tools.Utils
@@ -54,36 +58,64 @@
         // Only the page on screen is resumed, so the pages' periodic requests run while they show.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position].second()
+            override fun getItem(position: Int): Fragment {
+                val page = pages[position].second()
+                logEvent("page $position built: ${page::class.simpleName}")
+                return page
+            }
             override fun getPageTitle(position: Int): CharSequence = pages[position].first
         }
         // The tab labels come from getPageTitle, in the same order as the pages.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // Opening on the first page is not a selection, so the log has no such line for it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logEvent("page $position selected: ${pages[position].first}")
+            }
+        })
 
-        userViewModel.mDataUser.observe(viewLifecycleOwner) { setGreeting() }
+        userViewModel.mDataUser.observe(viewLifecycleOwner) { setGreeting("user data") }
         // The direct call fills the header at once, without waiting for the observer.
-        setGreeting()
-        Utils().printLog("$debugTag: onViewCreated")
+        setGreeting("view created")
+        logEvent("onViewCreated: ${pages.size} pages, saved state ${savedInstanceState != null}")
     }
 
-    private fun setGreeting() {
+    /**
+     * Fills the header and logs what it was based on. [trigger] names the cause in the log line,
+     * because the header can be filled twice in a row while the view comes up.
+     */
+    private fun setGreeting(trigger: String) {
         val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         binding.greetingsLayout.txtDate.text =
             SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(calendar.time)
         // The hour 4 falls to evening, 5 to 11 give morning, 12 to 18 (up to 18:59) give
         // afternoon, and 19 onwards give evening.
-        val greeting = when (calendar.get(Calendar.HOUR_OF_DAY)) {
+        val greeting = when (hour) {
             in 5..11 -> R.string.greeting_morning
             in 12..18 -> R.string.greeting_afternoon
             else -> R.string.greeting_evening
         }
         // The greeting string takes the username as its format argument.
-        binding.greetingsLayout.txtSchedule.text = getString(greeting, userViewModel.getUsername())
+        val username = userViewModel.getUsername()
+        binding.greetingsLayout.txtSchedule.text = getString(greeting, username)
+
+        // The username is personal data, so the log only says whether there was one.
+        val usernameState = if (username.isNullOrBlank()) "missing" else "present"
+        logEvent(
+            "header filled ($trigger): ${resources.getResourceEntryName(greeting)}, hour $hour, " +
+                "zone ${calendar.timeZone.id}, locale ${Locale.getDefault()}, username $usernameState"
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be freed while the fragment lives on in the pager.
         _binding = null
+        logEvent("onDestroyView")
+    }
+
+    private fun logEvent(message: String) {
+        Utils().printLog("$debugTag: $message")
     }
 }
